The customer state cells are always sized so that exactly four fit across the screen, with a fixed 60dp taken off for spacing. On a landscape or tablet-width screen that makes each square very large, and a screen that wants more or fewer cells per row, or tighter spacing, cannot have them. Let a screen choose how many cells share a row and how much total horizontal spacing is set aside, and reject a column count below one or negative spacing. Screens that choose nothing must keep today's four cells and 60dp. Cells stay square.

The bind code reads the display metrics, subtracts 60dp converted to pixels and divides what is left by four. Both numbers are literals inside that one expression, so the adapter decides the row layout for every screen that uses it. The only constructor takes a Context, which leaves a caller no way to say anything about the grid it is filling.

That is fine on a narrow portrait phone and poor elsewhere. Take the example in the present comment: at 1080 px wide, with 60dp coming to 180 px, a cell is 225 px. At the same density on a 1920 px wide screen, the same expression gives (1920 − 180) / 4 = 435 px, and because the value serves as height too, a single row takes up 435 px vertically. A handful of states then fills a large part of a landscape screen, just to show a count, a swatch and a name.

What I want is for the two literals to become properties of the adapter, fixed when it is constructed. I add a constructor that takes the column count and the spacing, and the existing one delegates to it with 4 and 60. The customer status activity and the customer analysis fragment both construct the adapter with just a context, so they compile as they are and get the same size as before. With eight columns and 100dp of spacing on that 1920 px screen, 100dp being 300 px, the new arithmetic gives (1920 − 300) / 8, which integer division turns into 202 px instead of 435.

I considered having the adapter pick a column count itself from the screen width. That would change what the existing screens show, and the count has to agree with the container that lays the cells out. That container is probably a grid with its own column setting, and this class should not guess it. I also considered a setter, but changing the count after rows are bound would leave old sizes on screen until a refresh, so final fields set in the constructor are simpler and leave no such intermediate state.

The spacing parameter is the total for a row, not the gap between two cells. The present code writes it as 10 * 6, which hints at six strips of 10dp, but nothing in the expression says which strips are gaps and which are margins. Deriving a total from a per-gap value would mean inventing that breakdown, so I keep the meaning the subtraction already has and state it in the parameter comment. A caller that changes the column count should work out the total for its own layout.

Opening up the numbers brings in bad inputs that the literals ruled out. A count of zero would divide by zero during a bind, far from the mistake, so the constructor throws IllegalArgumentException for anything below one, and likewise for negative spacing. Spacing wider than the screen is different, because it depends on the device and cannot be judged at construction. If the spacing came to 1089 px on a 1080 px screen with eight columns, −9 / 8 is −1 in Java, which layout parameters read as MATCH_PARENT, so a cell would stretch instead of shrinking. I clamp the result at zero to stop a negative size from acquiring that meaning.

The calculation moves into a small private method, which keeps the bind code to a single line for the size. It still runs on each bind and still obtains the window manager through the Activity cast, so a size follows the current screen width and the new constructor needs an Activity context just as the old one does. The header comment promises four cells and 60dp unconditionally, which stops being true, so it now describes those as the defaults.

A test should pin down that the one-argument constructor gives 225 px for a 1080 px width at triple density, that eight columns with 100dp give 202 px at 1920 px, and that width and height match in both cases. It should also check that a column count of zero and a spacing of −1 are refused at construction, that one column with no spacing is accepted and yields the full width, and that oversized spacing yields zero. The screen that first uses the new constructor still has to be checked for a matching column setting in its own layout.

@@ -1,8 +1,8 @@
 /*
  * Renders CustStateDataList entries as square cells in the statistiscustomerstate_item layout,
  * each with a count, a colour swatch taken from the item's colour string, and the state name. The
- * cell size is recomputed on each bind from the screen width, so four cells fit across once 60dp
- * of spacing is subtracted.
+ * cell size is recomputed on each bind from the screen width, so the chosen number of cells fits
+ * across once the chosen total spacing is subtracted. The defaults are four cells and 60dp.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.customer.adapter;
 
@@ -24,13 +24,39 @@
 
 public class StatisticsCustomerStateAdapter extends MyBaseAdapter<CustStateDataList> {
 
+    // Row layout used when a screen does not choose its own.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 10 * 6;
+
+    private final int columnCount;
+    private final int spacingDp;
+
     /**
      * 构造函数
      *
      * @param context
      */
     public StatisticsCustomerStateAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param columnCount 每行的条目数,至少为1
+     * @param spacingDp   每行水平间距的总和(dp),不能为负数
+     */
+    public StatisticsCustomerStateAdapter(Context context, int columnCount, int spacingDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -46,12 +72,7 @@
         ImageView image_view = ViewHolder.get(convertView, R.id.image_view);
         TextView text_name = ViewHolder.get(convertView, R.id.text_name);
 
-        // 屏幕宽度减去60dp间距后四等分,作为条目的宽和高
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example: if the screen is 1080 px wide and dip2px turns 60dp into 180 px, each cell is
-        // (1080 − 180) / 4 = 225 px.
-        int width = (dm.widthPixels - DisplayUtil.dip2px(mContext, 10 * 6)) / 4;
+        int width = getCellSize();
 
         ViewGroup.LayoutParams para = linear_parent.getLayoutParams();
         // The same value is used for height and width, which makes every cell square.
@@ -68,4 +89,17 @@
 
         return convertView;
     }
+
+    /**
+     * 屏幕宽度减去间距后按列数等分,作为条目的宽和高
+     */
+    private int getCellSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Example: if the screen is 1080 px wide and dip2px turns 60dp into 180 px, each of four
+        // cells is (1080 − 180) / 4 = 225 px.
+        int size = (dm.widthPixels - DisplayUtil.dip2px(mContext, spacingDp)) / columnCount;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, size);
+    }
 }
